The wireless importer's filter menu only ever shows the first 54 filter slots, the size of one large chest. Any further slots the importer's filter inventory holds cannot be seen or edited from the menu, so those filter entries are out of reach. A filter with fewer than 54 slots is also a problem, because the menu still builds 54 slots over it. The menu should let the player page through the whole filter 54 slots at a time, with previous and next page requests as menu buttons 0 and 1. The current page should stay in step between server and client.

Right now the constructor builds one fixed grid. It creates six rows of nine SlotItemHandler slots over blockEntity.getFilterInventory(), with slot indices col + row * 9, so the indices run from 0 to 53. The menu never asks the handler how many slots it really has. Suppose the filter inventory holds 81 entries. Indices 54 to 80 can then be filled or cleared only through code, never by a player. Now suppose it holds fewer than 54. The upper slots then point past the end of the handler. The usual item handlers probably throw when asked for such an index, so that layout is fragile too. The class comment even says "the first 54 of its filter slots", so the limit is known and simply never dealt with.

The fix is paging. The grid keeps its 54 positions, and the screen keeps its large-chest layout. Which filter entries those positions show depends on a page number. I want the slot objects to stay fixed, because vanilla menus assume the slot list never changes after construction. Index-based packets, quickMoveStack and the screen all depend on that. So I do not rebuild slots per page. I put a small view between the slots and the real filter. It implements IItemHandlerModifiable, reports 54 slots, and maps a view slot to page * 54 + slot in the real handler. Each SlotItemHandler is built over this view, not the raw inventory. That way every path SlotItemHandler takes goes through the offset: reading, placing, the limit check, extraction in mayPickup, and the cast to IItemHandlerModifiable in set.

I considered subclassing SlotItemHandler and overriding its accessors. Its index field is private, though, so I would have to override almost every method and mirror its logic. The wrapper is smaller and cannot drift from what SlotItemHandler does. For the write path the view casts the real handler to IItemHandlerModifiable. The current slots already rely on that when setByPlayer reaches SlotItemHandler.set, so the filter inventory must already be modifiable and the cast adds no new assumption.

Positions past the end of the filter on the last page must behave as dead slots. The view returns ItemStack.EMPTY from getStackInSlot and extractItem. insertItem returns the stack untouched, getSlotLimit returns 0, isItemValid returns false, and setStackInSlot does nothing. SlotItemHandler.mayPlace asks isItemValid, so nothing can be dropped there. moveItemStackTo checks mayPlace and the max stack size, so shift-clicks skip those positions as well. Take a filter of 81 slots. There are two pages, since (81 + 53) / 54 is 2. On page 1, view slot 0 maps to filter slot 54, and view slot 30 maps to 84, which is at least 81, so it stays empty and refuses items. Today that second half of the filter has no slot at all. Take a filter of 27. There is one page, and positions 27 to 53 are simply inert instead of pointing past the handler. The page count has a floor of one so that an empty filter still yields a valid page 0.

The page number lives in a DataSlot.standalone() registered with addDataSlot, so the container's normal data sync carries it to the client. Changing pages goes through clickMenuButton, which is the vanilla route for a screen button. Id 0 steps back, id 1 steps forward, and any other id or any step outside 0 to pageCount - 1 returns false and changes nothing. When it returns true, the server already broadcasts changes after handling the button packet. Because the slots now read different filter entries, the usual slot diffing sends the new contents without extra work. On the client the screen should probably call clickMenuButton locally before sending the button, as the enchanting and stonecutter screens do. Then the client's view has already moved to the new page when the server's slot updates arrive, and they land at the right offsets in the client's copy. I expose getPage and getPageCount so the screen can draw a page label and disable the buttons at either end.

Shift-click keeps its current shape. A stack from the player's inventory goes into slots 0 to 53, which now means the page on show, and a filter slot goes back to the player's slots. The comment there gets reworded to say so. stillValid and the player inventory layout are untouched. The client constructor still resolves the block entity from the BlockPos that the menu type's factory reads, and the block entity's createMenu still passes itself, so both callers compile as before. On a fresh menu the page is 0, so slot indices 0 to 53 mean exactly what they mean today. A test that shift-clicks slot 54 into the filter and then slot 0 back out gives the same result.

A test should pin down a few things. First, clickMenuButton(player, 1) moves to page 1 only when the filter has more than 54 slots, and returns false otherwise. Second, on page 1 slot 0 reads and writes filter slot 54. Third, a shift-click from the player inventory on page 1 lands in the second half of the filter. Fourth, dead positions on a partial last page refuse items. Fifth, id 0 on page 0 and unknown ids are rejected.

@@ -8,28 +8,37 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.IItemHandlerModifiable;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 /**
- * The importer's filter menu: the first 54 of its filter slots in a 9 by 6 grid, laid out as a
- * large chest, then the player's inventory and hotbar.
+ * The importer's filter menu: its filter slots a page of 54 at a time in a 9 by 6 grid, laid out
+ * as a large chest, then the player's inventory and hotbar. Menu button 0 shows the previous page
+ * and button 1 the next.
  */
 public class WirelessImporterMenu extends AbstractContainerMenu {
     private static final int ROWS = 6;
     private static final int FILTER_SLOTS = ROWS * 9;
 
     private final ContainerLevelAccess access;
+    private final IItemHandler filter;
+    private final DataSlot page = DataSlot.standalone();
 
     // Server side, from the importer's createMenu
     public WirelessImporterMenu(int containerId, Inventory playerInventory, WirelessImporterBlockEntity blockEntity) {
         super(ExampleMod.WIRELESS_IMPORTER_MENU.get(), containerId);
         this.access = ContainerLevelAccess.create(blockEntity.getLevel(), blockEntity.getBlockPos());
+        this.filter = blockEntity.getFilterInventory();
+        this.addDataSlot(this.page);
 
+        IItemHandlerModifiable view = new PageView();
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < 9; col++) {
-                addSlot(new SlotItemHandler(blockEntity.getFilterInventory(), col + row * 9, 8 + col * 18, 18 + row * 18));
+                addSlot(new SlotItemHandler(view, col + row * 9, 8 + col * 18, 18 + row * 18));
             }
         }
 
@@ -57,7 +66,7 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // Filter slots go to the player's inventory, and the player's stacks into the filter
+        // Filter slots go to the player's inventory, and the player's stacks into the page on show
         boolean moved = index < FILTER_SLOTS
                 ? this.moveItemStackTo(stack, FILTER_SLOTS, this.slots.size(), true)
                 : this.moveItemStackTo(stack, 0, FILTER_SLOTS, false);
@@ -76,4 +85,70 @@
     public boolean stillValid(Player player) {
         return stillValid(this.access, player, ExampleMod.WIRELESS_IMPORTER_BLOCK.get());
     }
+
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        int target = id == 0 ? this.page.get() - 1 : id == 1 ? this.page.get() + 1 : -1;
+        if (target < 0 || target >= getPageCount()) {
+            return false;
+        }
+        this.page.set(target);
+        return true;
+    }
+
+    public int getPage() {
+        return this.page.get();
+    }
+
+    public int getPageCount() {
+        return Math.max(1, (this.filter.getSlots() + FILTER_SLOTS - 1) / FILTER_SLOTS);
+    }
+
+    // The 54 grid slots mapped onto the filter slots of the page on show; past the end they stay empty
+    private class PageView implements IItemHandlerModifiable {
+        private int target(int slot) {
+            return page.get() * FILTER_SLOTS + slot;
+        }
+
+        private boolean exists(int slot) {
+            return target(slot) < filter.getSlots();
+        }
+
+        @Override
+        public int getSlots() {
+            return FILTER_SLOTS;
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return exists(slot) ? filter.getStackInSlot(target(slot)) : ItemStack.EMPTY;
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            return exists(slot) ? filter.insertItem(target(slot), stack, simulate) : stack;
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return exists(slot) ? filter.extractItem(target(slot), amount, simulate) : ItemStack.EMPTY;
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return exists(slot) ? filter.getSlotLimit(target(slot)) : 0;
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return exists(slot) && filter.isItemValid(target(slot), stack);
+        }
+
+        @Override
+        public void setStackInSlot(int slot, ItemStack stack) {
+            if (exists(slot)) {
+                ((IItemHandlerModifiable) filter).setStackInSlot(target(slot), stack);
+            }
+        }
+    }
 }
